The 比分 score popup lets a user tick up to 25 scores, but once several are ticked the only way to undo them is to untick each box by hand. There is also nothing on the popup itself to finish with: it closes only by touching outside it or pressing back, which users do not always realise. The popup should offer one action that clears every pick for the match at once, and a visible way to confirm and close. Both should leave the row's detail text and the recorded selection exactly as manual ticking and closing would.

Today show builds a vertical LinearLayout holding a title and a five-column GridLayout of CheckBoxes, one per entry of LABELS. Each box is tagged with its index, restored from bean.selectedStateMap before the listener is attached, and then wired to this class as its OnCheckedChangeListener. The boxes themselves are only local variables inside the loop, so once show returns the class keeps no handle on them. The PopupWindow is focusable and outside-touchable, and its dismiss listener calls showPicked(-1, false) to rebuild the detail text from the map.

That leaves two gaps in the popup's own job. Clearing a row means finding and unticking every box one at a time, and there is no control inside the popup to close it. Both are easy to add because the popup is built in one place and all state changes already go through a single path, onCheckedChanged.

For clearing, I want each untick to go through exactly that path rather than around it. onCheckedChanged first writes the row text with showPicked(index, checked) and then calls selectionManager.updateSelection(1, index), and the selection manager is what probably updates selectedStateMap and redraws the list. If I cleared selectedStateMap directly and set the detail text to null, the selection manager would never hear about the removed indexes, and its count of picks would drift from the map. Calling setChecked(false) on each ticked box fires the listener the same way a finger would, so the ordering guarantee described on onCheckedChanged still holds for every step.

To do that the popup needs to keep its boxes. I will hold them in a CheckBox array field, created in show with LABELS.length slots and filled by index inside the existing loop. Indexing by the loop variable keeps the array index equal to the tag and to the map key, the same code used everywhere else in the class. Walking the grid's children and reading tags would also work, but it couples clearing to the layout and repeats the Integer cast. Because show creates a new popup and a new array every time, the field always points at the boxes of the most recent popup, matching how popupWindow is already handled.

The clearing method unticks only boxes that are currently checked. setChecked(false) on an already clear box would not fire the listener anyway, but the explicit check makes the intent plain and guarantees no stray updateSelection(1, …) for an index that was never picked. As an example, with picks 0, 2 and 5 in the map, clearing first handles index 0: showPicked(0, false) treats 0 as unpicked and reads 2 and 5 from the map, giving "2:1,3:2", then updateSelection(1, 0) is sent. Index 2 gives "3:2" and updateSelection(1, 2); index 5 leaves an empty list, so the detail text becomes null and updateSelection(1, 5) follows. The end state is the same as three manual unticks. With no picks, clearing sends nothing and the text is untouched.

For closing, a confirm button simply calls popupWindow.dismiss(). That triggers the existing OnDismissListener, so the text is rebuilt from the map once more just as when the user touches outside; I add no second rebuild. The listener captures popupWindow, which is assigned later in show, but a click can only happen after the window is shown, so the field is set by then. Touching outside and back keep working as before because setOutsideTouchable and the focusable flag stay.

Both buttons sit in a horizontal LinearLayout aligned to the end, added to the box below the grid, using android.widget.Button, which needs one new import. Labels follow the file's existing Chinese UI text: 清空 for clear and 确定 for confirm. The title, grid, restoration of checked state and the popup size are unchanged, and newInstance and show keep their signatures, so the adapter that calls DetailPopup.newInstance and then show on the activity's mainFrameLayout needs nothing new.

A test should pin down that clearing with several picks sends one updateSelection(1, index) per ticked box in ascending index order and ends with a null detail text, that clearing with nothing picked sends no updates, and that the confirm button dismisses the window and leaves the text equal to what showPicked(-1, false) builds from the map.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
@@ -48,6 +49,10 @@
      * Created anew on every show; null until the first one.
      */
     private PopupWindow popupWindow;
+    /**
+     * The boxes of the latest popup by option index; filled anew by show.
+     */
+    private CheckBox[] options;
 
     private DetailPopup(Context context, FootBallSingleInfoBean bean, SelectionManager selectionManager,
                         ViewHolders.BetRowHolder holder, List<FootBallSingleInfoBean> beans, boolean danGuan) {
@@ -77,6 +82,7 @@
         box.addView(title);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(5);
+        options = new CheckBox[LABELS.length];
         for (int i = 0; i < LABELS.length; i++) {
             CheckBox option = new CheckBox(context);
             option.setText(LABELS[i]);
@@ -86,8 +92,32 @@
             option.setChecked(bean.selectedStateMap.containsKey(i));
             option.setOnCheckedChangeListener(this);
             grid.addView(option);
+            options[i] = option;
         }
         box.addView(grid);
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        Button clear = new Button(context);
+        clear.setText("清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAll();
+            }
+        });
+        actions.addView(clear);
+        Button confirm = new Button(context);
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss listener rebuilds the row text, as for a touch outside.
+                popupWindow.dismiss();
+            }
+        });
+        actions.addView(confirm);
+        box.addView(actions);
         // Width is 90 percent of the screen, 972 px on a 1080 px display; the last argument makes
         // the window focusable.
         popupWindow = new PopupWindow(box, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9f),
@@ -116,6 +146,18 @@
         selectionManager.updateSelection(checked ? 0 : 1, index);
     }
 
+    /**
+     * Unticks every ticked box of the latest popup. Each untick goes through onCheckedChanged like
+     * a manual one, so the row text and the selection manager follow; clear boxes send nothing.
+     */
+    void clearAll() {
+        for (CheckBox option : options) {
+            if (option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
+    }
+
     void showPicked(int changedIndex, boolean checked) {
         StringBuilder picked = new StringBuilder();
         for (int i = 0; i < LABELS.length; i++) {
